How each matched link type turns into link items is spread across hand-written branches in WulinRegEx. A switch in getMudDisplayInfo lists the group-based types and their commands, and the same item-building code appears in slightly different forms in three places. The room/location pair in the scene header is built twice line for line. Adding a new prompt whose link is a capture group means editing control flow instead of stating which groups carry which commands. I want the group-to-command rules kept in one place next to the patterns, and the item building shared. Every item, command, range, order and log text must stay exactly as it is today.

Today getMudDisplayInfo finds the first match for each requested type. It then picks one of four paths in a switch. LINK_TYPE_SCENE_BEGIN goes to addSceneBeginLinkItems. LINK_TYPE_REGISTER and LINK_TYPE_CUR_PERMISSION share a case that links group 1 with an empty command. LINK_TYPE_CONTINUE_CONFIRM calls addGeneralLinkItemWithGroup three times, for groups 1, 2 and 3 with the commands "", "q" and "b". The default calls addGeneralLinkItem, which links the whole match with an empty command.

Three of those four paths are the same rule with different numbers. Each links a list of groups, in order, and gives each group a command. The switch writes that data as code. The CONTINUE_CONFIRM case even needs a comment to explain which command goes with which group. That comment is a sign the mapping is hidden in the calls.

The item-building helpers repeat themselves too. addGeneralLinkItem and addGeneralLinkItemWithGroup differ only in using matcher.start(), end() and group() against their group forms, and in a fixed "" command against a passed one. Matcher defines group 0 as the whole match, so start(0), end(0) and group(0) are exactly start(), end() and group(). The first helper is therefore the second one called with group 0 and an empty command.

getSceneMapMudDisplayInfo builds its own GeneralLinkItem inline. Its range and text come from the whole match and its command is group(1). That is again the group-based helper with group 0, only with a command taken from the match. It also wraps a do-while inside an if on the same find(). A plain while loop says the same thing: the body runs once for each successful find(), left to right. addSceneBeginLinkItems writes the same five statements twice. The only differences are the group number, the word in the log line ("RoomName" or "LocationName") and the boolean passed to SceneBeginLinkItem.

I plan to move the group-to-command mapping into data that sits next to the patterns. I will add a second SparseArray keyed by link type. Each entry holds a String array whose n-th element is the command for group n. The constructor already fills the pattern table, so it will also register three entries:
- REGISTER gets {""}.
- CUR_PERMISSION gets {""}.
- CONTINUE_CONFIRM gets {"", "q", "b"}.

The switch then becomes a short chain. Scene begin is tested first and keeps its dedicated method. Otherwise, if the type has no command array, the whole match is linked with "". If it has one, a loop links groups 1 through the array's length, each with its own command.

I keep scene begin as an explicit branch rather than forcing it into the table. Its items are SceneBeginLinkItem objects, not GeneralLinkItem ones, and carry a boolean instead of a command. Pushing them into the same table would need a second kind of entry, which would make the table harder to read. I also considered a varargs helper that compiles a pattern and records its commands in one call. That would rewrite every put line in the constructor just to change three types. Three explicit puts into the new table, grouped under one comment, are smaller and easier to scan. The remark that the register link is just the word "new" moves there with them.

The two general helpers merge into one addGeneralLinkItem. It takes the group and the command, and its doc says that group 0 means the whole match. Callers that used to rely on the three-argument form now pass 0 and "". The scene map loop calls the same helper with group 0 and matcher.group(1) as the command. It still logs the matched text, start, end and command in the same format before adding the item. addSceneBeginLinkItems becomes two calls to a per-group helper, which takes the group, the log label and the flag. The log text is put together as "addSceneBeginLinkItems: " + label + " = " + value, which gives exactly the old strings.

Behaviour has to be identical, so I check each type.

For "目前权限：玩家(player)" with LINK_TYPE_CUR_PERMISSION, the present code reaches the shared REGISTER/CUR_PERMISSION case. It adds one GeneralLinkItem with text "player", command "", start 8 and end 14. With the new lines, the table returns {""}. The loop runs once for group 1 and builds the same item with the same offsets.

For "未完继续：继续下一页，离开，前一页" with LINK_TYPE_CONTINUE_CONFIRM, both versions add three items in this order:
- ("继续下一页", "", 5, 10)
- ("离开", "q", 11, 13)
- ("前一页", "b", 14, 17)

The loop walks groups 1, 2 and 3 in order, so the order in which items are added is preserved. Any consumer that reads items in insertion order sees no difference.

Types with no table entry take the whole-match branch, exactly as the switch's default did. That covers LINK_TYPE_PWD, GROUP_BAR, MAP_BEGIN, BEEP and the others. It also covers LINK_TYPE_SMALL_MAP and ALIAS_R_ERR if anyone passes them to getMudDisplayInfo. The null-pattern check and the find() check come earlier and are untouched. So an unknown type is still logged and skipped, and a miss still continues.

For the scene map, take "north(n) east(e)". The old do-while adds "north(n)" with command "n" over 0..8, then "east(e)" with command "e" over 9..16, logging each. The new while loop does the same two iterations, and a text with no exits still yields no items. The one place a mistake could slip in is the command. It must stay group(1) while the range stays group 0, so the helper gets group 0 and the separately read group(1) string.

Each group handed to the helper is still a required part of its pattern, and group 0 always participates. So start and end can never be -1 after a successful find(), and the helper's doc comment stays true. In the scene-begin helper, the boolean keeps the meaning the existing comment gives it: true for the room name, false for the location. Calling it with (1, "RoomName", true) and then (2, "LocationName", false) keeps the item order and the flags.

Nothing public changes. All the type constants keep their values and getInstance keeps its signature. getMudDisplayInfo, getSceneMapMudDisplayInfo and isAliasRErr keep their signatures and results. The state machine probably only checks hasMode on the returned info, and the text view switches on LINK_TYPE_REGISTER. Both get the same items as before.

The new table is filled in the constructor right after the patterns and is only read afterwards, like the pattern table. The single eager instance therefore stays effectively read-only. The arrays stored in it are never handed out, so no caller can change them.

A test should pin down the exact item lists for these cases:
- A register prompt, where only "new" is linked.
- A permission line.
- The three-choice paging prompt, with its commands and offsets.
- A scene header giving two SceneBeginLinkItems with true then false.
- A plain type such as LINK_TYPE_PWD, where the whole match is linked with "".
- A multi-exit line through getSceneMapMudDisplayInfo, where each direction is the command.

These lists are identical before and after, which is the whole claim of this refactor.

@@ -125,6 +125,13 @@
      * the lookup is logged and skipped.
      */
     private final SparseArray<Pattern> mPatternSparseArray = new SparseArray<>();
+
+    /**
+     * Keyed by link type. An entry means the type links capture groups instead of its whole match:
+     * element n - 1 is the command for group n. Types without an entry link the whole match with
+     * an empty command.
+     */
+    private final SparseArray<String[]> mGroupCommandsSparseArray = new SparseArray<>();
 
 
     /**
@@ -161,6 +168,12 @@
         mPatternSparseArray.put(LINK_TYPE_CONTINUE_FINISH, Pattern.compile(LINK_CONTINUE_FINISH_REGEX));
 
         mPatternSparseArray.put(ALIAS_R_ERR, Pattern.compile(ALIAS_R_ERR_REGEX));
+
+        // Only group 1 becomes a link, with an empty command. For a register prompt, that link is
+        // just the word "new".
+        mGroupCommandsSparseArray.put(LINK_TYPE_REGISTER, new String[]{""});
+        mGroupCommandsSparseArray.put(LINK_TYPE_CUR_PERMISSION, new String[]{""});
+        mGroupCommandsSparseArray.put(LINK_TYPE_CONTINUE_CONFIRM, new String[]{"", "q", "b"});
     }
 
 
@@ -210,27 +223,17 @@
 
 
             // The pattern's groups decide how many items a match yields and which command each
-            // item carries.
-            switch (linkType) {
-                case LINK_TYPE_SCENE_BEGIN:
-                    addSceneBeginLinkItems(mudDisplayInfo, matcher);
-                    break;
-                case LINK_TYPE_REGISTER:
-                case LINK_TYPE_CUR_PERMISSION:
-                    // Only group 1 becomes a link, with an empty command. For a register prompt,
-                    // that link is just the word "new".
-                    addGeneralLinkItemWithGroup(mudDisplayInfo, linkType, matcher, 1, "");
-                    break;
-                case LINK_TYPE_CONTINUE_CONFIRM:
-                    addGeneralLinkItemWithGroup(mudDisplayInfo, linkType, matcher, 1, "");
-                    // Group 2 gets the command "q" and group 3 gets "b". Group 1 got an empty
-                    // command on the line above.
-                    addGeneralLinkItemWithGroup(mudDisplayInfo, linkType, matcher, 2, "q");
-                    addGeneralLinkItemWithGroup(mudDisplayInfo, linkType, matcher, 3, "b");
-                    break;
+            // item carries, as registered in mGroupCommandsSparseArray.
+            String[] groupCommands = mGroupCommandsSparseArray.get(linkType);
+            if (linkType == LINK_TYPE_SCENE_BEGIN) {
+                addSceneBeginLinkItems(mudDisplayInfo, matcher);
+            } else if (groupCommands == null) {
                 // Any other type links its whole match with an empty command.
-                default:
-                    addGeneralLinkItem(mudDisplayInfo, linkType, matcher);
+                addGeneralLinkItem(mudDisplayInfo, linkType, matcher, 0, "");
+            } else {
+                for (int group = 1; group <= groupCommands.length; group++) {
+                    addGeneralLinkItem(mudDisplayInfo, linkType, matcher, group, groupCommands[group - 1]);
+                }
             }
 
         }
@@ -250,18 +253,12 @@
         Log.d(TAG, "getSceneMapMudDisplayInfo: str = " + str.replaceAll(" ", "X"));
 
         Matcher matcher = pattern.matcher(str);
-        // The do-while loop runs its body once per successful find(), moving left to right through
-        // the string.
-        if (matcher.find()) {
-            do {
-                String matched = matcher.group();
-                int start = matcher.start();
-                int end = matcher.end();
-                String mudcmd = matcher.group(1);
-                Log.d(TAG, "-- matchd:" + matched + ", start = " + start + ", end = " + end + ", mudcmd = " + mudcmd);
-                GeneralLinkItem linkItem = new GeneralLinkItem(LINK_TYPE_SMALL_MAP, matched, mudcmd, start, end);
-                mudDisplayInfo.addLinkItem(LINK_TYPE_SMALL_MAP, linkItem);
-            } while (matcher.find());
+        // The loop runs its body once per successful find(), moving left to right through the
+        // string. The whole match is the link and the captured direction is its command.
+        while (matcher.find()) {
+            String mudcmd = matcher.group(1);
+            Log.d(TAG, "-- matchd:" + matcher.group() + ", start = " + matcher.start() + ", end = " + matcher.end() + ", mudcmd = " + mudcmd);
+            addGeneralLinkItem(mudDisplayInfo, LINK_TYPE_SMALL_MAP, matcher, 0, mudcmd);
         }
 
 
@@ -274,39 +271,33 @@
      * false. Their ranges come from groups 1 and 2.
      */
     private void addSceneBeginLinkItems(MudDisplayInfo mudDisplayInfo, Matcher matcher) {
-
-        int start = matcher.start(1);
-        int end = matcher.end(1);
-        String matchedStr = matcher.group(1);
-        Log.d(TAG, "addSceneBeginLinkItems: RoomName = " + matchedStr);
-        mudDisplayInfo.addLinkItem(LINK_TYPE_SCENE_BEGIN, new SceneBeginLinkItem(matchedStr, start, end, true));
-
-        start = matcher.start(2);
-        end = matcher.end(2);
-        matchedStr = matcher.group(2);
-
-        Log.d(TAG, "addSceneBeginLinkItems: LocationName = " + matchedStr);
-        mudDisplayInfo.addLinkItem(LINK_TYPE_SCENE_BEGIN, new SceneBeginLinkItem(matchedStr, start, end, false));
-    }
-
-    /**
+        addSceneBeginLinkItem(mudDisplayInfo, matcher, 1, "RoomName", true);
+        addSceneBeginLinkItem(mudDisplayInfo, matcher, 2, "LocationName", false);
+    }
+
+    /**
+     * Adds one scene header item whose text and range come from the given group. The label only
+     * appears in the log.
+     */
+    private void addSceneBeginLinkItem(MudDisplayInfo mudDisplayInfo, Matcher matcher, int group, String label, boolean isRoomName) {
+        int start = matcher.start(group);
+        int end = matcher.end(group);
+        String matchedStr = matcher.group(group);
+        Log.d(TAG, "addSceneBeginLinkItems: " + label + " = " + matchedStr);
+        mudDisplayInfo.addLinkItem(LINK_TYPE_SCENE_BEGIN, new SceneBeginLinkItem(matchedStr, start, end, isRoomName));
+    }
+
+    /**
+     * Adds one item whose text and range come from the given group, where group 0 is the whole
+     * match. Each group passed here is a required part of its pattern, so after a successful
+     * find() its start and end are real offsets, never -1.
+     *
      * @param linkType  匹配到的类型
      * @param matcher   匹配器
      */
-    private void addGeneralLinkItem(MudDisplayInfo mudDisplayInfo, int linkType, Matcher matcher) {
+    private void addGeneralLinkItem(MudDisplayInfo mudDisplayInfo, int linkType, Matcher matcher, int group, String mudCmd) {
         // The offsets index into spanned.toString(), which has the same characters and indices as
         // the Spanned the items will mark.
-        int start = matcher.start();
-        int end = matcher.end();
-        String matchedStr = matcher.group();
-        mudDisplayInfo.addLinkItem(linkType, new GeneralLinkItem(linkType, matchedStr, "", start, end));
-    }
-
-    /**
-     * Each group passed here is a required part of its pattern, so after a successful find() its
-     * start and end are real offsets, never -1.
-     */
-    private void addGeneralLinkItemWithGroup(MudDisplayInfo mudDisplayInfo, int linkType, Matcher matcher, int group, String mudCmd) {
         int start = matcher.start(group);
         int end = matcher.end(group);
         String matchedStr = matcher.group(group);
